The video tests can only stage one document. The shared helper always registers the same clip, with the same three bytes and a fixed 640×360 size. A test that needs a second file, a portrait or rotated recording, or a document with real content has to repeat the content-resolver and retriever setup by hand. Nothing checks that the app's copy matches what the picker handed over either.

Tests should be able to:
- stage any picked document with chosen contents, including an asset's bytes;
- stage a video with chosen dimensions and rotation;
- assert that the copy is intact.

Existing tests must behave exactly as they do today.

Today the support class has one fixture for picked documents. `CLIP` is a fixed content uri ending in `clip.mp4`. `registerClip(Context)` does three things:
- registers an input stream of the bytes 1, 2, 3 for that uri with the shadow content resolver;
- computes the app's copy as `copyOf("clip.mp4")`;
- tells the shadow retriever that this copy has width "640" and height "360".

Every value is baked in: the uri, the copy's file name, the content and the metadata. The file name is also spelled twice, once in the uri and once in the `copyOf` call, and the two must agree for the metadata to land on the path the app reads.

That is enough for one happy-path clip, but it is a real gap for the page's other cases. A portrait source (360×640), a recording with rotation metadata, a second document picked after the first, or an image whose bytes matter cannot be staged without copying the body of `registerClip` into the test. And `pickLocal` only simulates the picker returning a uri. The test still has to arrange what that uri resolves to, so every new scenario means more hand-written resolver and retriever plumbing.

The second gap is checking the copy. `copyOf` gives the `File`, and `assetBytes` reads an asset, but nothing reads back what the app wrote. A test that wants to know the copy holds the document's bytes has to open the file itself.

I will split `registerClip` into layers that each do one job, so `registerClip` becomes a call into the general case. The lowest layer is a document registration. It takes a uri and a byte array, registers a `ByteArrayInputStream` of those bytes for the uri, and returns the absolute path of `copyOf(uri.getLastPathSegment())`. Deriving the copy's name from the uri's last segment removes the duplicated spelling.

For `CLIP` the last segment is "clip.mp4", exactly the name the old code passed to `copyOf`. So the path is unchanged. The app probably names its copy after the last path segment, or after a display name that falls back to it, since the old fixture already relied on "clip.mp4". That convention is worth keeping in mind when a test invents document names, so I state it in the helper's comment rather than hide it.

Above that sits a video registration taking a uri, a width and a height. It registers the document with the same three bytes the old code used, now held in a private `VIDEO_BYTES` constant. It then adds `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` for the copy, as `String.valueOf` of the ints, and returns the path.

`registerClip` then calls this with `CLIP`, 640 and 360. The sequence is unchanged: register the stream, compute the copy, add width, add height. `String.valueOf(640)` is "640", so the retriever sees exactly the strings it saw before. Existing tests that call `registerClip` and compare its return value get the same path.

Rotation needs care. The tempting design is a single video method that always writes `METADATA_KEY_VIDEO_ROTATION`, defaulting to 0. But that changes what the retriever returns for `CLIP`. Today the rotation key is unset, so the shadow returns null for it. If the app distinguishes null from "0", even only for logging or a fallback, existing tests could shift. So rotation lives in a separate overload. It calls the width-and-height version and then adds the rotation key. The four-argument path and `registerClip` never touch rotation.

For the uri side I add a small factory that builds a document uri under the same authority as `CLIP`. `CLIP` itself is then defined through it, so every fixture lives in one place and a test can write, say, "portrait.mp4" instead of a full uri string. The authority string moves into a private compile-time constant declared above `CLIP`, so static initialization order is not a concern.

The factory runs the name through `Uri.encode`. For "clip.mp4" that is a no-op, since letters and dots are unreserved, so `CLIP` parses to the same string as before. For a name like "my clip.mp4" the uri holds "my%20clip.mp4". `getLastPathSegment` decodes it back to "my clip.mp4", so the copy path and the retriever key stay in step.

Beyond videos, a test may want a document whose content matters, most likely an image decoded from a real asset. So there is also a way to register a uri with an asset's bytes. It reads the asset through the existing `assetBytes` and passes the result to the document layer. It throws `IOException` just as `assetBytes` does, which matches how the file already treats asset reads.

For the verification side I add two helpers:
- one reads the copy's bytes with `Files.readAllBytes(copyOf(path).toPath())`, which needs the `java.nio.file.Files` import;
- one asserts with `assertArrayEquals` that the copy of a given uri holds exactly some content, which needs that static import from `org.junit.Assert` next to `assertTrue`.

Both only read. Neither loosens or removes any existing check. If the copy is missing, `readAllBytes` throws `NoSuchFileException`, and the test fails loudly rather than comparing against an empty array.

One edge case is the input stream being single-use. `registerInputStream` with a `ByteArrayInputStream` hands back the same stream object, so a second open of the same uri would see it exhausted. That was already true of `registerClip`, and I keep the same call to avoid behaviour drift. Tests that pick the same document twice should register it again before the second pick, which they can now do in one line. Another edge case is registering two different uris whose last segments collide. They share a copy path, and the later metadata wins, so tests should give documents distinct names.

A few things to pin down in tests that use these helpers:
- The pair `registerVideo(context, document("portrait.mp4"), 360, 640)` with `pickLocal` should make the page report the portrait size where it showed 640×360 for `CLIP`.
- The rotation overload with 90 should let the page's orientation handling be exercised.
- After a pick, `assertCopied(CLIP, ...)` with the three video bytes should hold, showing the app copies the stream verbatim.
- An image test can register an asset's bytes and then assert the copy equals `assetBytes` of the same path.

@@ -1,5 +1,6 @@
 package com.tencent.mps.clientsdkdemo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers the app's tests share. */
 final class AppTestSupport {
+    /** Where the picker's documents live in the tests. */
+    private static final String DOCUMENTS = "content://com.example.documents/document/";
+
+    /** What a registered video document holds; the retriever reads only the metadata set for its copy. */
+    private static final byte[] VIDEO_BYTES = {1, 2, 3};
+
     /** The document a picker returns in the video tests. */
-    static final Uri CLIP = Uri.parse("content://com.example.documents/document/clip.mp4");
+    static final Uri CLIP = document("clip.mp4");
+
+    /** The document named name, as a picker would return it; its last path segment is name. */
+    static Uri document(String name) {
+        return Uri.parse(DOCUMENTS + Uri.encode(name));
+    }
 
     private AppTestSupport() {
     }
@@ -147,16 +160,52 @@
 
     /** The host's part: the document CLIP and what the retriever reads from its copy; returns that path. */
     static String registerClip(Context context) {
-        shadowOf(context.getContentResolver()).registerInputStream(CLIP, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        String copy = copyOf("clip.mp4").getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        return registerVideo(context, CLIP, 640, 360);
+    }
+
+    /**
+     * The host's part for any video document: uri holds a few bytes, and the retriever reads width and
+     * height from the app's copy, named after the uri's last segment. Returns that path.
+     */
+    static String registerVideo(Context context, Uri uri, int width, int height) {
+        String copy = registerDocument(context, uri, VIDEO_BYTES);
+        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
         return copy;
+    }
+
+    /** As registerVideo, for a recording whose frames are turned by rotation degrees. */
+    static String registerVideo(Context context, Uri uri, int width, int height, int rotation) {
+        String copy = registerVideo(context, uri, width, height);
+        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                String.valueOf(rotation));
+        return copy;
+    }
+
+    /**
+     * The host's part for any document: uri holds content. Returns the path of the app's copy,
+     * named after the uri's last segment.
+     */
+    static String registerDocument(Context context, Uri uri, byte[] content) {
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        return copyOf(uri.getLastPathSegment()).getAbsolutePath();
     }
 
     /** The app's copy of a file under its external files dir. */
     static File copyOf(String path) {
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), path);
+    }
+
+    /** The bytes of the app's copy of a file under its external files dir. */
+    static byte[] copiedBytes(String path) throws IOException {
+        return Files.readAllBytes(copyOf(path).toPath());
+    }
+
+    /** Asserts that the app's copy of the document uri holds exactly content. */
+    static void assertCopied(Uri uri, byte[] content) throws IOException {
+        assertArrayEquals(content, copiedBytes(uri.getLastPathSegment()));
     }
 
     /** The bytes of an asset. */
@@ -165,4 +214,9 @@
             return in.readAllBytes();
         }
     }
+
+    /** The host's part for a document that holds the bytes of an asset; returns the path of the app's copy. */
+    static String registerAsset(Context context, Uri uri, String path) throws IOException {
+        return registerDocument(context, uri, assetBytes(path));
+    }
 }
